When an add through the veto dialog goes wrong, the errors that come out of this strategy say little or hide the real cause. A wrong controller or model gives a bare ClassCastException or NullPointerException. If cleanup fails after the dialog handling has already thrown, the cleanup error replaces the original failure and the button state is never restored. If the working controller cannot be built, the freshly created element is left behind. I want failures during an add to say which step failed and why, to keep the original cause visible, and to clean up consistently.

Every callback of this strategy (verify, success, failure and process) gets the dialog's controller as a plain Object. Each one casts it blindly to PolicyElementController. Three of them then cast the result of getModel() to CompositePolicyElement. If the veto state machine or a future caller passes something else, the user sees a ClassCastException that names two classes and nothing about the add that was in progress. If getModel() returns null, the cast succeeds and the failure shows up one line later as a NullPointerException on setCreator, listController's addSuccess, or dispose. Neither message says which step of the add broke.

The repeated cast expression also appears three times, word for word. That makes a single checked conversion the obvious fix. I will add a private helper that checks the controller with instanceof and throws an IllegalArgumentException naming the step and the class it actually got. A second helper builds on it and checks the model the same way. A small describe helper turns null into the word "null" instead of failing in getClass(). The step is passed as a short verb phrase ("verify", "add", "discard", "show the dialog for"), so the messages read as "Cannot verify the new list element: ...". This stays specific to this strategy's job without inventing a new exception type.

I am choosing IllegalArgumentException over keeping ClassCastException with a better message. A wrong argument to a callback is exactly what that exception means, and it also covers the null-model case, where no cast fails at all. Callers that pass the right controller see no difference. Only the type and text of the exception for bad input change.

Take the verify callback with a controller whose getModel() returns null. Today the cast to CompositePolicyElement passes, and model.setCreator('A') throws a NullPointerException with no message. With the helper, the call throws IllegalArgumentException with "Cannot verify the new list element: the dialog controller holds null instead of a CompositePolicyElement". If the argument is not a PolicyElementController at all, say a String, the message becomes "... expected a PolicyElementController but got java.lang.String". The old ClassCastException would have named the classes but not the operation.

The second weakness is in add. It calls prepareAdd, then runs handleVetoStrategy inside a try whose finally calls finalizeAdd. finalizeAdd disposes the working controller and then calls setButtonState on the list controller. Suppose handleVetoStrategy throws, for example a JDOMException from processing the add, and editingController.dispose() then throws a RuntimeException during cleanup. Java's finally semantics discard the JDOMException, and the caller gets only the dispose failure. setButtonState is also skipped, because it comes after dispose, so the buttons may stay in whatever state the dialog left them.

I cannot rely on addSuppressed. The file uses raw List and JDOM 1, so the language level may well be older than that API. So I will track whether handleVetoStrategy returned normally with a flag. On the normal path, finalizeAdd runs exactly as before, and any failure in it propagates. On the failure path, finalizeAdd still runs, but a RuntimeException from it is dropped so the original exception reaches the caller. finalizeAdd declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error, and Errors keep propagating as they do now.

Inside finalizeAdd, I will put setButtonState in a finally around dispose, so the button state is restored even when disposal fails. finalizeAdd is public and depends on prepareAdd having set editingController. If it is called without that, it currently fails with a bare NullPointerException. An IllegalStateException saying "finalizeAdd called without a successful prepareAdd" states the real contract. I will not clear the field after disposal. It is public, and something may probably read it after add returns.

The third gap is in prepareAdd. It cancels cell editing, asks the table model to create an element, and stores the working controller built from that element in the public editingController field. If createWorkingPolicyElementController throws, the element from create() is simply abandoned. The failure callback shows that this strategy's own practice is to dispose an element that never makes it into the list. That element is probably not yet part of the list, since addSuccess is what adds it, so disposing it is the matching cleanup. I will wrap the controller creation and dispose the element before rethrowing the same exception. The method already declares throws Exception, so rethrowing keeps the exception the caller sees unchanged.

If the factory returns null instead of throwing, handleVetoStrategy would later be driven with a null controller, and finalizeAdd would crash in cleanup. I will treat a null working controller like a failed creation: dispose the element and throw an IllegalStateException that says the working controller could not be created. I will also reset editingController to null at the start of prepareAdd. A failed second add would otherwise leave the field pointing at the controller from the previous add, which finalizeAdd has already disposed.

Edge cases. A RuntimeException from create() itself is left alone: there is no element to dispose yet, and editingController is already null. A failure in cancelCellEditing also propagates unchanged. When prepareAdd throws, add still never reaches finalizeAdd, because prepareAdd stays outside the try as before. The cast in process goes through the controller helper only, because process never touches the model. Passing the real controller to showAddDialog is identical to today.

The comment in add that explains the ordering stays true. I will extend it with one sentence saying which failure wins when both handleVetoStrategy and finalizeAdd fail. The comment in prepareAdd about why the controller is kept in a field also stays accurate. The javadoc of verify gains an @throws IllegalArgumentException line, because that exception is now part of what callers can observe. ListPolicyElementController only constructs this strategy and calls add, so it compiles and behaves the same for a well-formed add.

A test should pin down several things. First, verify, success and failure each throw IllegalArgumentException with the step named, both for a non-controller argument and for a controller whose model is null, and process throws it for a non-controller argument. Second, when handleVetoStrategy throws a checked exception and the working controller's dispose throws a RuntimeException, add propagates the checked exception and setButtonState is still called. Third, when the working-controller factory throws, the element returned by create() is disposed, the original exception propagates, and editingController is null afterwards. Fourth, a successful add still returns exactly the list from handleVetoStrategy and disposes the working controller once.

@@ -30,15 +30,54 @@
 		super(controller, "UI.AddListSection");
 	}
 	/**
+	 * Check that the object handed to a strategy callback is the
+	 * controller of a {@link PolicyElementDialog}.
+	 * @param controller the object passed to the callback
+	 * @param step what the callback was about to do, used in the message
+	 * @return the controller as a PolicyElementController
+	 * @throws IllegalArgumentException if <code>controller</code> is not
+	 *   a PolicyElementController.
+	 */
+	private PolicyElementController toEditingController(Object controller, String step) {
+		if (!(controller instanceof PolicyElementController)) {
+			throw new IllegalArgumentException("Cannot " + step
+				+ " the new list element: expected a PolicyElementController but got "
+				+ describe(controller));
+		}
+		return (PolicyElementController)controller;
+	}
+	/**
+	 * Get the working element edited through the dialog's controller.
+	 * @param controller the object passed to the callback
+	 * @param step what the callback was about to do, used in the message
+	 * @return the working model of the controller
+	 * @throws IllegalArgumentException if <code>controller</code> is not
+	 *   a PolicyElementController or does not hold a CompositePolicyElement.
+	 */
+	private CompositePolicyElement toWorkingModel(Object controller, String step) {
+		Object model = toEditingController(controller, step).getModel();
+		if (!(model instanceof CompositePolicyElement)) {
+			throw new IllegalArgumentException("Cannot " + step
+				+ " the new list element: the dialog controller holds "
+				+ describe(model) + " instead of a CompositePolicyElement");
+		}
+		return (CompositePolicyElement)model;
+	}
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	/**
 	 * Verify the table model of the list controller is ok
 	 * with the addition of the new element.
 	 * @param controller the controller of the {@link PolicyElementDialog}
 	 * @throws PolicyDomVetoException if the element cannot be added. 
+	 * @throws IllegalArgumentException if <code>controller</code> does not
+	 *   hold a working CompositePolicyElement.
 	 */
 	public void verify(Object controller) throws PolicyDomVetoException {
 		// The creator is set on the working model before verification, so verifyAddition sees the
 		// marked element.
-		CompositePolicyElement model = (CompositePolicyElement)((PolicyElementController)controller).getModel();
+		CompositePolicyElement model = toWorkingModel(controller, "verify");
 		model.setCreator('A');
 		listController.getTableModel().verifyAddition(model);
 	}
@@ -50,7 +89,8 @@
 	 * @see ListPolicyElementController#addSuccess(CompositePolicyElement)
 	 */
 	public void success(Object controller) throws IOException, JDOMException {
-		CompositePolicyElement model = (CompositePolicyElement)((PolicyElementController)controller).getModel();
+		// Throws IllegalArgumentException if the controller holds no working CompositePolicyElement.
+		CompositePolicyElement model = toWorkingModel(controller, "add");
 		listController.addSuccess(model);
 	}
 	/**
@@ -60,7 +100,7 @@
 	public void failure(Object controller) {
 		// A failed or vetoed add discards the working element; nothing has been added to the list
 		// model.
-		CompositePolicyElement model = (CompositePolicyElement)((PolicyElementController)controller).getModel();
+		CompositePolicyElement model = toWorkingModel(controller, "discard");
 		model.dispose();
 	}
 	/**
@@ -73,7 +113,7 @@
 	 *   processing the add.
 	 */
 	public boolean process(Object controller) throws JDOMException, IOException {
-		return listController.showAddDialog((PolicyElementController)controller);
+		return listController.showAddDialog(toEditingController(controller, "show the dialog for"));
 	}
 	/**
 	 * @return <code>true</code>
@@ -92,14 +132,29 @@
 	 *   or the working model.
 	 */
 	public PolicyElementController prepareAdd() throws Exception {
+		// Forget the controller of any earlier add, so a failure below never leaves an
+		// already disposed controller in the field.
+		editingController = null;
 		// Any cell edit in progress is ended before the table model creates the new element.
 		listController.getView().cancelCellEditing();
 		CompositePolicyElement element = 
 			listController.getTableModel().create();
 		// The controller is kept in a field because handleVetoStrategy and finalizeAdd both use it
 		// after this method returns.
-		editingController 
-			= listController.getTableModel().createWorkingPolicyElementController(element);
+		PolicyElementController working;
+		try {
+			working = listController.getTableModel().createWorkingPolicyElementController(element);
+		} catch (Exception e) {
+			// The element has not been added to the list; discard it like a failed add.
+			element.dispose();
+			throw e;
+		}
+		if (working == null) {
+			element.dispose();
+			throw new IllegalStateException(
+				"Cannot add the new list element: the working controller could not be created");
+		}
+		editingController = working;
 		return editingController;
 	}
 	/**
@@ -112,20 +167,40 @@
 	 */
 	public List add(JComponent component) throws Exception {
 		// Order matters: prepareAdd sets editingController, handleVetoStrategy drives the dialog
-		// with it, and finalizeAdd disposes it, also when handleVetoStrategy throws.
+		// with it, and finalizeAdd disposes it, also when handleVetoStrategy throws. If both
+		// fail, the failure of handleVetoStrategy is the one that reaches the caller.
 		this.prepareAdd();
+		boolean handled = false;
 		try {
-			return listController.handleVetoStrategy(this, editingController);
+			List result = listController.handleVetoStrategy(this, editingController);
+			handled = true;
+			return result;
 		} finally {
-			this.finalizeAdd();
+			if (handled) {
+				this.finalizeAdd();
+			} else {
+				try {
+					this.finalizeAdd();
+				} catch (RuntimeException cleanupFailure) {
+					// The original failure is propagating; a cleanup failure must not hide it.
+				}
+			}
 		}
 	} 
 	/**
 	 * Dispose of the working controller and update the button state.
 	 */
 	public void finalizeAdd() {
+		if (editingController == null) {
+			throw new IllegalStateException(
+				"finalizeAdd called without a successful prepareAdd");
+		}
 		// The working controller is disposed only after the veto handling has finished with it.
-		editingController.dispose();
-		listController.setButtonState();
+		// The button state is restored even if disposing fails.
+		try {
+			editingController.dispose();
+		} finally {
+			listController.setButtonState();
+		}
 	}
 }
